The category pie chart takes its data only while its view is being built. Data handed over later through setPieData is stored but never drawn, so the slices, the category total and the investment dialog stay on old figures. The tapped category is also not marked again when the view is rebuilt, and is forgotten when the fragment is recreated from saved state.

New data should appear at once in a chart already on screen. The chosen category should stay selected with fresh figures through new data, a rebuilt view or restored state, and be deselected if the data no longer contains it.

The fragment hands pieData to the chart in one place, inside onCreateView, and the comment beside that call says so: setPieData must come before the view is created for the slices to appear. setPieData itself only assigns the field. Once the view exists, a call to it changes a reference that nothing on screen looks at until another view is built.

The selection has the same weakness from the other side. onValueSelected stores a CategoryEntry taken from the entry that was tapped, and that object belongs to the data the chart had at that moment. If newer data arrives, selectedSlice still points at the old entry, so both the total in the panel and the list in the dialog describe investments that may have changed.

There is already a good handle for fixing this. selectedCategoryId is filled from the category's getId(), and an id is what should survive a change of data, while the entry object and its position should not. So I treat the id as the lasting selection and the slice as something looked up again whenever data is bound to a chart.

Take a concrete case. The user taps the category with id "7", which sits at index 0 and whose investments sum to 1000. Then setPieData receives data where "7" is at index 2 and sums to 1500. Under the present lines the field changes and nothing else does: the chart draws the old slices, the panel shows the total for 1000 and the dialog would use the old list. Under the new lines the chart gets the new data, index 2 is highlighted, the panel shows the total for 1500 and selectedSlice is the new entry.

Now suppose the new data has no category "7" at all. Today the panel keeps showing a category that is gone. With the change the lookup returns -1 and the fragment does exactly what it does when the user deselects: the panel goes to GONE and both selection fields become null. Keeping the old figures on screen beside a chart that lacks the slice would be worse than losing the selection.

To refresh a live view I need the chart, the total text and the details panel outside onCreateView, so those three locals become fields. That brings a duty to let go of them in onDestroyView, since a fragment can outlive its view. I also detach the value listener there, because a chart still animating away could otherwise take a tap and reach panel fields that are already null. The two selection fields are deliberately left alone at that point, so the next view can pick the category up again.

The fields also give setPieData a simple test for whether there is anything to redraw. The pager adapter calls setPieData straight after newInstance, before any view exists. In that case chart is null, the data is only stored and onCreateView binds it, which is what happens today. Calls made while a view exists go through the same binding method, so the first display and a later refresh cannot drift apart.

Filling the panel moves into one method that both a tap and a restored selection use. The alternative is to ask the chart to call its listener when I highlight the slice programmatically, but then the restore depends on the listener being registered before the data is bound, and in onCreateView the order is the reverse. Highlighting without the callback and filling the panel directly is easier to follow. A tap on an entry with null data still sets selectedSlice to null and leaves the id and the panel as they were.

The old highlight has to go before the new data is set. A highlight on a pie is a position, so one left over from index 0 would mark whatever category now happens to be first. I clear it, set the data, and only then highlight the index found by id. I do not replay the entry animation on a refresh, because growing the whole pie again under a user who is reading it would be distracting.

Null data needs a decision. When pieData is null there is no slice to show, so selectedSlice becomes null and the panel is hidden, but I keep selectedCategoryId. An absent data object says nothing about whether the category still exists, and a recreated fragment may well receive its data a little later. The dialog stays shut meanwhile, since it needs both fields. When data does arrive, the normal lookup either restores the category or clears it.

For saved state I write the id in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view may be built several times. Reading the bundle on every view creation could bring back a category the user has since deselected. Only the id is stored: the data is not, so a fragment the system recreates still depends on someone calling setPieData, and whether the surrounding screen does that after process death still has to be checked.

The lookup walks the single data set of the pie and compares ids. It tests the type of each entry's data instead of casting, because it visits entries the user has never tapped, and one without a CategoryEntry should be skipped rather than break a refresh. It also returns -1 when the PieData holds no data set, since asking for the first one would fail there. If no category is selected, the restore step returns immediately and does not touch the panel, so its initial state still comes from the layout.

A few comments stop being true and have to follow. The one saying that setPieData must precede view creation goes, and the description of the dialog method can no longer say that onValueSelected is the only source of the selection fields. A dialog that is already open is out of scope: its adapter was given a list when it opened, and I leave that until it is opened again.

Tests should pin down the cases where id and position disagree. Select a category, pass data with it at another index and a different sum, and check the highlighted index, the panel text and the list the dialog opens with. Then pass data without it and expect a hidden panel and no dialog. Next, pass null followed by data containing it and expect it back. Last, save state with a selection, recreate with data set and expect the same category, and check that a category deselected before the view is rebuilt does not return.

@@ -3,7 +3,8 @@
  * reads the CategoryEntry attached to its entry, shows that category's total in its palette color
  * inside a details panel, and stores the slice. Tapping the panel opens a dialog that lists the
  * slice's investments. Clearing the selection hides the panel and resets both selection fields, so
- * the dialog opens only while a slice is selected.
+ * the dialog opens only while a slice is selected. The data may be replaced while the view exists;
+ * the chosen category is found again by its id and stays selected as long as the data contains it.
  */
 package app.chart;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -47,6 +49,11 @@
 public class CategoryPieFragment extends Fragment {
 
     /**
+     * Chave do id da categoria selecionada no estado salvo
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Valores plotado no gráfico de pizza
      */
     private PieData pieData;
@@ -58,9 +65,15 @@
      * Valores correspondente a categoria selecionada
      */
     private InvestorProfileActivity.CategoryEntry selectedSlice = null;
-
-    /**
-     * Does nothing unless both selection fields were set by onValueSelected; the dialog header
+    /**
+     * Componentes da tela, nulos enquanto a view não existe
+     */
+    private PieChart chart;
+    private TextView total;
+    private LinearLayout fundo;
+
+    /**
+     * Does nothing unless both selection fields are set, by a tap or by restoreSelection; the header
      * reuses the category name and a circle bitmap drawn in the category's palette color.
      */
     private void showCategoryDialog(LayoutInflater inflater, View v) {
@@ -99,20 +112,28 @@
         return graphPanelPieFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back a selection cleared since.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_pie_graph, null);
-        PieChart chart = v.findViewById(R.id.graph);
-        TextView total = v.findViewById(R.id.total_category);
-        final LinearLayout fundo = v.findViewById(R.id.layoutDetails);
+        chart = v.findViewById(R.id.graph);
+        total = v.findViewById(R.id.total_category);
+        fundo = v.findViewById(R.id.layoutDetails);
         chart.getLegend().setEnabled(false);
         chart.setRotationEnabled(false);
         chart.setDescription(null);
-        // pieData is read only here, so setPieData must be called before the view is created for
-        // the slices to appear.
-        chart.setData(pieData);
+        // Shows the data received so far; setPieData binds again when newer data arrives.
+        bindPieData();
         chart.setHoleColor(ContextCompat.getColor(getContext(), R.color.transparent));
         // The hole radius is a percentage of the pie radius, so 60 leaves a ring 40 percent thick;
         // the transparent hole color lets the background show through the middle.
@@ -127,24 +148,13 @@
                 // becomes null while selectedCategoryId and the panel keep their earlier state.
                 selectedSlice = (InvestorProfileActivity.CategoryEntry) e.getData();
                 if (selectedSlice != null) {
-                    InvestmentCategory c = selectedSlice.category;
-                    // The shown total is the patrimony sum of the slice's investments, prefixed
-                    // with the configured currency and formatted by StringUtils.
-                    double valor = Investment.patrimony(selectedSlice.investments);
-                    selectedCategoryId = c.getId();
-                    fundo.setVisibility(View.VISIBLE);
-                    int color = ColorPalette.getPaletteColor(c.getColor_id(), getActivity());
-                    String tot = AppSettings.getCurrency() + StringUtils.formatNumber(valor);
-                    total.setTextColor(color);
-                    total.setText(tot);
+                    showDetails(selectedSlice);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                fundo.setVisibility(View.GONE);
-                selectedCategoryId = null;
-                selectedSlice = null;
+                clearSelection();
             }
         });
         chart.invalidate();
@@ -157,5 +167,87 @@
 
     public void setPieData(PieData pieData) {
         this.pieData = pieData;
+        if (chart != null) {
+            bindPieData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection fields are kept, so the next view can select the same category again.
+        chart.setOnChartValueSelectedListener(null);
+        chart = null;
+        total = null;
+        fundo = null;
+        super.onDestroyView();
+    }
+
+    private void bindPieData() {
+        // A highlight is a position in the old data, so it is dropped before the data changes.
+        chart.highlightValues(null);
+        chart.setData(pieData);
+        chart.invalidate();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the category stored in selectedCategoryId in the current data. Without data the id is
+     * kept for the next setPieData; with data that lacks the category the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        if (pieData == null) {
+            selectedSlice = null;
+            fundo.setVisibility(View.GONE);
+            return;
+        }
+        int index = findSliceIndex(selectedCategoryId);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        chart.highlightValue(index, 0, false);
+        showDetails((InvestorProfileActivity.CategoryEntry) pieData.getDataSet().getEntryForIndex(index).getData());
+    }
+
+    private int findSliceIndex(String categoryId) {
+        if (pieData.getDataSetCount() == 0) {
+            return -1;
+        }
+        IPieDataSet slices = pieData.getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            Object data = slices.getEntryForIndex(i).getData();
+            if (data instanceof InvestorProfileActivity.CategoryEntry
+                    && categoryId.equals(((InvestorProfileActivity.CategoryEntry) data).category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetails(InvestorProfileActivity.CategoryEntry slice) {
+        InvestmentCategory c = slice.category;
+        // The shown total is the patrimony sum of the slice's investments, prefixed with the
+        // configured currency and formatted by StringUtils.
+        double valor = Investment.patrimony(slice.investments);
+        selectedSlice = slice;
+        selectedCategoryId = c.getId();
+        fundo.setVisibility(View.VISIBLE);
+        total.setTextColor(ColorPalette.getPaletteColor(c.getColor_id(), getActivity()));
+        total.setText(AppSettings.getCurrency() + StringUtils.formatNumber(valor));
+    }
+
+    private void clearSelection() {
+        fundo.setVisibility(View.GONE);
+        selectedCategoryId = null;
+        selectedSlice = null;
     }
 }
